When the Taglines reader meets the same field id twice in one parcel, it keeps whichever value comes last and drops the earlier one without a word. The writer never emits an id more than once, so such a parcel is damaged or was not written by this code. Accepting it hides the damage and can hand callers a tagline or metadata that was never meant to survive. Reading should reject a repeated known id with the same parse error used for other malformed parcels. Well-formed parcels, including ones with missing or unknown ids, must read exactly as they do now.

readTaglines walks the fields between the object header and parcelEndPos and switches on each field id. For ids 1, 2 and 3 it reads the value into a local (versionCode, metadata or str) and then calls presentFields.add for that id. The return value of that add is thrown away. So when an id shows up a second time, the local is simply overwritten, the set already holds the id, and nothing records that anything odd happened. The final check only compares dataPosition with parcelEndPos, and a repeated field does not break that.

Compare this with what zza produces. It visits each id at most once, in the order 1, 2, 3, and writes an id only when mPresentFields contains it. A parcel from this creator therefore never holds a known id twice. A duplicate can only come from truncation and splicing, a buggy writer elsewhere, or raw bytes that were never a Taglines. In every one of those cases the object readTaglines returns is not what any writer meant. The earlier value is lost with no trace, and the caller has no way to tell.

The file already has a way to report this kind of problem. When reading overruns the object, it throws SafeParcelReader.ParseException with a message and the parcel. A repeated id is the same sort of structural corruption, so it should fail the same way instead of producing a plausible-looking Taglines.

The cleanest place to catch it is the moment an id is recorded as present, because that is where the information already exists: HashSet.add returns false when the element is already there. I am adding one small private static helper that takes the parcel, the presentFields set and the field id. It adds the id and throws ParseException("Duplicate field id " + fieldId, parcel) when the add reports that the id was already present. Each of the three cases calls it with its own id.

I also move that call ahead of the value read in each case. For id 2 this means a repeated metadata field is rejected before DefaultMetadataImpl.CREATOR builds a nested object that would be thrown away anyway. For ids 1 and 3 the order makes no difference to the outcome, but keeping all three cases in the same shape makes the rule easier to see. Once the exception is thrown the parcel position no longer matters, since the whole read is abandoned.

I considered keeping the first value and ignoring later ones. That is no better than keeping the last: it still accepts a parcel that cannot have come from zza and still hides the loss. I also considered a separate set or counter just for spotting duplicates, but presentFields already is that set, and a second structure would only drift out of step with it. Checking inside zza makes no sense, because the writer cannot produce a duplicate in the first place.

Unknown ids stay exactly as they are. The default branch still skips them with skipUnknownField and records nothing, so a repeated unknown id passes silently. That is deliberate. Those ids are outside what this creator understands, and the existing comment promises they are skipped without being recorded. Missing ids are also untouched: they still leave their local at 0 or null and stay out of presentFields.

Two examples show the effect. A parcel holding id 1 = 1 and id 3 = "x" gives versionCode 1, metadata null, str "x" and presentFields {1, 3}, both today and afterwards, because each id is seen once. A parcel holding id 3 = "a" followed by id 3 = "b" today gives str "b" and presentFields {3}, and the "a" is gone. With the helper in place, the second id 3 makes presentFields.add return false and readTaglines throws ParseException with the message "Duplicate field id 3", without reading "b".

Two comments have to change to stay true. The header comment says readTaglines records each id it meets, and should now also say that a repeated id is rejected. The comment above the loop gives the missing-id example, and I extend it with the duplicate case so the behaviour is documented next to the code that enforces it. createFromParcel, which DefaultPersonImpl.CREATOR reaches through this creator, keeps its signature. Only its behaviour on corrupt input changes, from returning a mangled object to throwing the parse error it already throws for overreads.

A test should write a Taglines through zza with various present-field sets, including the empty set and {3}, and check that each reads back unchanged. It should then build a parcel by hand with id 3 written twice, and another with id 2 written twice, and assert that readTaglines throws ParseException. A third case should repeat an unknown id such as 7 and confirm that it is still skipped and the result matches the known fields.

@@ -2,7 +2,9 @@
  * Writes DefaultPersonImpl.Taglines to a Parcel in the SafeParcel format and reads it back: an int
  * version at id 1, a nested DefaultMetadataImpl at id 2 and a string at id 3. zza writes an id
  * only if mPresentFields holds it. readTaglines records each id it meets in presentFields and
- * passes the set to the constructor with the values.
+ * passes the set to the constructor with the values. Since zza never writes an id twice, a parcel
+ * that repeats a known id is rejected with a ParseException instead of letting the later value
+ * silently replace the earlier one.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -55,21 +57,22 @@
         Set<Integer> presentFields = new HashSet<>();
         // A missing id leaves its local at 0 or null and out of presentFields. For example, a
         // parcel with only id 3 = "x" gives versionCode 0, metadata null, str "x" and
-        // presentFields {3}.
+        // presentFields {3}. A known id seen a second time throws before its value is read, so a
+        // parcel with id 3 = "a" followed by id 3 = "b" fails with "Duplicate field id 3".
         while (parcel.dataPosition() < parcelEndPos) {
             int fieldStartPos = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldStartPos)) {
                 case 1:
+                    markPresent(parcel, presentFields, 1);
                     versionCode = SafeParcelReader.readInt(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(1));
                     break;
                 case 2:
+                    markPresent(parcel, presentFields, 2);
                     metadata = SafeParcelReader.createParcelable(parcel, fieldStartPos, DefaultMetadataImpl.CREATOR);
-                    presentFields.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    markPresent(parcel, presentFields, 3);
                     str = SafeParcelReader.createString(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(3));
                     break;
                 default:
                     // Unknown ids are skipped without being recorded.
@@ -84,6 +87,13 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelEndPos, parcel);
     }
 
+    private static void markPresent(Parcel parcel, Set<Integer> presentFields, int fieldId) {
+        // Each known id may appear only once; a repeat means the parcel was not written by zza.
+        if (!presentFields.add(Integer.valueOf(fieldId))) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+    }
+
     public DefaultPersonImpl.Taglines[] newTaglinesArray(int size) {
         return new DefaultPersonImpl.Taglines[size];
     }
